When one stored profile, channel or category holds JSON that no longer decodes, loading the whole list fails, and the exception describes only the JSON problem. Nothing says which record is at fault, so with a long channel list the bad row has to be hunted for by hand.

When one of these three lists cannot be loaded because of a bad record, the exception should identify that record, including the profile it belongs to and, for channels, the category. The decoder's own explanation must stay available. Lists that load today must come back unchanged.

The three list reads, getAll for profiles, getChannels and getCategories, have the same shape. Each selects only the data column and hands every row's text to decodeFromString inside the query mapper. If one row's text does not decode, the exception leaves the mapper and the caller gets no list at all. That exception comes straight from the decoder, which knows about tokens, offsets and fields but has no idea which table or row the text came from.

The cause is that the identifying value is never read. The queries filter and sort on key columns, yet the mapper receives a cursor holding a single column, so even a catch placed there would have nothing useful to say beyond the arguments of the call. The fix therefore has two halves: select the key next to the data, and put that key into the exception at the point where decoding fails.

For channels the key is unique_id, which saveChannels fills for every row. For profiles and categories it is id. I put the key first and the data second, so the data moves from column 0 to column 1. This is the one slip that would break healthy reads, so the index has to change together with the SELECT in all three places. The WHERE and ORDER BY clauses stay as they are, which keeps the same rows in the same order.

The wrapping itself belongs in one small private helper, decodeRow, instead of three copies of the same try and catch. It takes the text and a lambda that describes the row. The lambda runs only in the catch branch, so a list of thousands of channels builds no description strings while everything decodes. It also runs while the cursor is still on the failing row, so reading column 0 there gives the right key.

The exception type needs care. Decoding can fail with a SerializationException, or with a plain IllegalArgumentException when the decoded values are rejected by the class being built. The former is a subclass of the latter, so catching IllegalArgumentException covers both. I throw a SerializationException, which any handler written for either general type still catches. Code that catches a narrower decoder exception would no longer match directly and would have to look at the cause; I think that is unlikely here, but it is worth checking.

Take getChannels("1", "News") where the row with unique_id 2001 holds the cut-off text {"name": and the rest are fine. At present the call throws whatever the decoder says about the premature end of input, with no mention of 2001, News or profile 1. With the new lines the message starts with "Cannot decode channel 2001 in category News of profile 1: " and continues with that same decoder text, and the original exception is the cause. Likewise, a profile row with id 5 whose data is [] goes from a bare complaint about the JSON to one that starts with "Cannot decode profile 5: ".

The tempting alternative is to skip rows that do not decode and return the rest. I don't want that. A profile or category silently missing from a list looks like lost data, and nobody would learn that the stored row is still there and damaged. It would also change what the reads return, whereas here only the failure becomes more informative. Reporting every bad row at once is possible too, but it would mean carrying on after the first failure, and one named row is enough to act on.

I limit this to reads that decode many rows. Where a query looks up a single record by its full key, the caller already holds the key that identifies the row, so the gap is much smaller. The opening comment says that most reads decode only the data column; that stays true, but it should now also say why the many-row reads select a key as well.

Two edges keep their present behaviour. An empty result never reaches the mapper, so it still gives an empty list. In getCategories the show filter runs in SQL, so a damaged hidden category does not disturb a call with all set to false and only surfaces when all is true. The profiles flow wraps getAll, so a failure there carries the better message too.

A test should write a good row and a broken one for each of the three tables, then check that the message contains the broken row's key and its profile, plus the category for channels, and that the cause is set. A second check should save several valid channels and read them back equal and in save order, which guards the moved column index.

@@ -1,9 +1,11 @@
 /*
  * Data-access classes over one TvDatabase. Most tables keep a JSON copy of each record in a data
  * column beside the key columns that queries filter and sort on, and most reads decode only that
- * column. Writes fill the key columns from the object while encoding it, so keys and JSON stay in
- * step only when rows are written through these methods. Methods returning Flow wrap a plain query
- * in db.observe. Every table other than profile is scoped by a profile id column.
+ * column. Reads that decode many rows also select the key that tells those rows apart, so that a
+ * row whose JSON does not decode can be named in the exception. Writes fill the key columns from the
+ * object while encoding it, so keys and JSON stay in step only when rows are written through these
+ * methods. Methods returning Flow wrap a plain query in db.observe. Every table other than profile
+ * is scoped by a profile id column.
  */
 package com.jalvavia.tvmanager.db
 
@@ -17,6 +19,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.SerializationException
+
+/**
+ * Decodes the data column of one row in a read of many. One bad row fails the whole read, so the
+ * exception starts with what [row] says about it, followed by the decoder's message; the decoder's
+ * exception is the cause. [row] is called only on failure, while the cursor is still on that row.
+ */
+private inline fun <reified T> TvDatabase.decodeRow(data: String, row: () -> String): T =
+    try {
+        json.decodeFromString<T>(data)
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException, its subclass, and values the decoded class itself rejects.
+        throw SerializationException("Cannot decode ${row()}: ${e.message}", e)
+    }
 
 class ProfileDao(private val db: TvDatabase) {
     /** Stores the profile; a profile without id gets the new row id. */
@@ -43,8 +59,11 @@
         db.write { delete("profile", "id = ?", arrayOf(profile.id.toString())) }
     }
 
+    /** All profiles by id; a row that does not decode fails the read, and the exception gives its id. */
     fun getAll(): List<Profile> =
-        db.query("SELECT data FROM profile ORDER BY id", emptyArray()) { db.json.decodeFromString<Profile>(it.getString(0)) }
+        db.query("SELECT id, data FROM profile ORDER BY id", emptyArray()) {
+            db.decodeRow<Profile>(it.getString(1)) { "profile ${it.getString(0)}" }
+        }
 
     fun profiles(): Flow<List<Profile>> = db.observe { getAll() }
 }
@@ -67,9 +86,18 @@
         }
     }
 
+    /**
+     * Channels stored under the category, in save order. A row that does not decode fails the read,
+     * and the exception gives its unique id, category and profile.
+     */
     fun getChannels(profileId: String, category: String): List<Channel> = db.query(
-        "SELECT data FROM channel WHERE profile_id = ? AND category = ? ORDER BY position", arrayOf(profileId, category)
-    ) { db.json.decodeFromString<Channel>(it.getString(0)) }
+        "SELECT unique_id, data FROM channel WHERE profile_id = ? AND category = ? ORDER BY position",
+        arrayOf(profileId, category)
+    ) {
+        db.decodeRow<Channel>(it.getString(1)) {
+            "channel ${it.getString(0)} in category $category of profile $profileId"
+        }
+    }
 }
 
 class CategoryDao(private val db: TvDatabase) {
@@ -98,12 +126,17 @@
 
     /**
      * The third argument is '1' when all is true, making the show test pass for every row; '0'
-     * keeps only shown categories.
+     * keeps only shown categories. A selected row that does not decode fails the read, and the
+     * exception gives its id, type and profile.
      */
     fun getCategories(profileId: String, type: CategoryType, all: Boolean): List<Category> = db.query(
-        "SELECT data FROM category WHERE profile_id = ? AND type = ? AND (show = 1 OR ? = '1') ORDER BY position",
+        "SELECT id, data FROM category WHERE profile_id = ? AND type = ? AND (show = 1 OR ? = '1') ORDER BY position",
         arrayOf(profileId, type.name, if (all) "1" else "0")
-    ) { db.json.decodeFromString<Category>(it.getString(0)) }
+    ) {
+        db.decodeRow<Category>(it.getString(1)) {
+            "category ${it.getString(0)} of type ${type.name} of profile $profileId"
+        }
+    }
 
     /**
      * COALESCE turns MAX over no rows into -1, so maxPosition + 1 is 0 for a profile's first
